An easy-comment chip keeps its arrow button's look in step only when the chip changes after the arrow is attached. An arrow handed to a chip that is already disabled stays at full brightness, and one handed to a pressed chip stays unpressed, until the chip next changes. An arrow that is replaced or detached keeps whatever dimmed or pressed look it last had. An arrow should match its chip's current state as soon as it is attached, and return to full alpha and unpressed when the chip lets it go, so the palette never shows misleading hints.

The arrow is meant to mirror the chip, but today it only receives transitions. setEnabled pushes an alpha to it, setPressed pushes the pressed flag, and setArrowView does nothing except store the reference. Anything that happened to the chip before the arrow arrived is therefore lost on the arrow until the next call to one of the other two setters.

The ordinary order of events makes this easy to hit. The enabled field has no initialiser, so a fresh chip counts as disabled, and an arrow can only be attached once the chip exists. The palette looks the button up by the position's arrow id and passes it to setArrowView, probably while it is setting up its chips. Whether a later setEnabled call hides the mismatch depends on what the palette does next, and the chip should not need that help to be correct.

Take a chip whose enabled flag is false and an arrow at alpha 1.0. Under the present lines setArrowView stores the arrow and its alpha stays 1.0, although a setEnabled(false) call made a moment later would have set 0.3. Under the new lines the same setArrowView call leaves the arrow at 0.3 straight away. For an enabled chip it ends at 1.0, which is what setEnabled(true) gives an attached arrow anyway.

The other end has the same gap. If a chip is disabled and its arrow is then swapped for another button, or for null, the old button stays at 0.3 and this chip never touches it again. If the chip is pressed at that moment, the old button stays pressed, and the later release goes only to the new one. So letting go of an arrow has to put it back to 1.0 and unpressed, which is the look of a button that no chip is driving.

To bring a late arrow up to date I need to know both states. Enabled already has a field, but pressed does not: setPressed forwards its argument to textView and the arrow and forgets it. The class comment says both are kept here, which is not quite true for pressed. I could ask textView.isPressed() instead, but then the chip's state would hang on a child view that has its own pressed handling. A plain boolean next to enabled is clearer and makes the comment accurate. I leave it without an initialiser, like its neighbours, so nothing set during superclass construction could be overwritten.

One tempting shape is a single method that pushes alpha and pressed together from all three setters. I prefer two small ones. With a combined method, setEnabled(true) would also write the pressed flag to the arrow, which it does not do now, and a button being touched directly could lose its own pressed look. Keeping them apart means setEnabled still writes only alpha at that point and setPressed still writes only pressed; just setArrowView uses both.

Another option is to have the palette call setEnabled again after attaching the arrow. That spreads the rule to every caller, and setEnabled also changes visibility, so it is a heavy way to refresh a button. The chip owns the mirroring, so the fix belongs in the chip, and no caller has to change its calls.

A few cases need care. Null stays legal in setArrowView, since a lookup by id may find nothing; both helpers check for it, and so does the release step. Passing the same arrow again must not bounce it through the neutral look, so the release is skipped when the reference is unchanged. Sharing one button between two chips is not supported: the chip that lets go later would overwrite the look the other had given it. Each palette position supplies its own arrow id, so that probably never arises, but I state the expectation in the method's comment.

Order inside setEnabled matters slightly. The alpha helper reads the field rather than the parameter, so it relies on the flag being stored before that point, which is probably so but worth confirming. On the disabling path setPressed(false) runs before the alpha step, so the remembered flag is cleared too, and an arrow attached to a disabled chip comes out dimmed and unpressed. The values 1.0 and 0.3 become named constants because the full alpha is now needed in the release step as well.

A test should attach an arrow to a disabled chip and expect 0.3, then to an enabled, pressed chip and expect 1.0 with isPressed() true on the arrow. It should swap arrows on a pressed chip and check that the old one is unpressed while the new one is pressed, and swap on a disabled chip to see the old one return to 1.0. Detaching with null and attaching the same arrow twice round it off.

@@ -1,10 +1,10 @@
 /*
  * One selectable word chip of the easy-comment palette. It holds its word, type, word index and an
- * enabled flag, plus an optional arrow button that mirrors its pressed and enabled look. The
- * palette feeds it D-pad key events through handleKey; a matching key-down plays a sound and
- * reports to the ChipListener according to the chip's type. Enabled and pressed are kept here
- * rather than in View's own state, because isEnabled, setEnabled and setPressed are overridden
- * without calling super.
+ * enabled and a pressed flag, plus an optional arrow button that mirrors its pressed and enabled
+ * look for as long as it is attached. The palette feeds it D-pad key events through handleKey; a
+ * matching key-down plays a sound and reports to the ChipListener according to the chip's type.
+ * Enabled and pressed are kept here rather than in View's own state, because isEnabled, setEnabled
+ * and setPressed are overridden without calling super.
  */
 package jp.solveren.android.boqz.ui.player.panel.easycomment;
 
@@ -23,12 +23,16 @@
 
 public class EasyCommentChipView extends AbstractAdjustableLayout {
 
+    private static final float ARROW_ALPHA_ENABLED = 1.0f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
     private TextView textView;
     private ImageButton arrowView;
     private String word;
     private ChipType type;
     private int index;
     private boolean enabled;
+    private boolean pressed;
     private ChipListener listener;
 
 
@@ -67,6 +71,24 @@
                 listener.onChangePaletteRequested();
                 break;
             default: // do nothing
+        }
+    }
+
+    /**
+     * Gives the attached arrow, if any, the alpha that fits the current enabled flag.
+     */
+    private void updateArrowAlpha() {
+        if (arrowView != null) {
+            arrowView.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Gives the attached arrow, if any, the current pressed look.
+     */
+    private void updateArrowPressed() {
+        if (arrowView != null) {
+            arrowView.setPressed(pressed);
         }
     }
 
@@ -117,8 +139,20 @@
         return enabled;
     }
 
+    /**
+     * The arrow may arrive after the chip was enabled, disabled or pressed, so it takes on the
+     * current look at once. A replaced or detached arrow goes back to full alpha and unpressed,
+     * because this chip no longer updates it. An arrow should belong to one chip only.
+     */
     public void setArrowView(ImageButton arrowView) {
+        if (this.arrowView != null && this.arrowView != arrowView) {
+            this.arrowView.setAlpha(ARROW_ALPHA_ENABLED);
+            this.arrowView.setPressed(false);
+        }
+
         this.arrowView = arrowView;
+        updateArrowAlpha();
+        updateArrowPressed();
     }
 
     /**
@@ -134,10 +168,7 @@
             setVisibility(View.INVISIBLE);
             setPressed(false);
         }
-        if (arrowView != null) {
-            float alpha = enabled ? 1.0f : 0.3f;
-            arrowView.setAlpha(alpha);
-        }
+        updateArrowAlpha();
     }
 
     public void setIndex(int index) {
@@ -158,10 +189,9 @@
             return;
         }
 
+        this.pressed = pressed;
         textView.setPressed(pressed);
-        if (arrowView != null) {
-            arrowView.setPressed(pressed);
-        }
+        updateArrowPressed();
     }
 
     public void setType(ChipType type) {
